The start-up tests repeat the same plumbing in several places. The "apptag" preferences lookup is written out twice, and each time the test asks which screen an activity opened it unpacks the started intent down to a class name and compares it with a spelled-out class name. This happens five times across the splash and guide tests. The repetition hides what each step expects and makes it easy for one copy to drift from the others. The tests should read as plain "this screen opens that screen" steps, with the shared mechanics written once and every existing check kept as strict as it is today.

The splash test and the guide test both need to know which screen an activity opened next. Today each place calls `nextStarted(a).getComponent().getClassName()` and wraps it in an `assertEquals` against `X.class.getName()`. The private `launch()` helper ends with that unpacking and returns the string. The test method then compares that string three times, once each for WelCome, Login and MainActivity. The guide test does the full expression twice more, for Login and for MainActivity. Each of these sites states the same rule: the next started activity is a given class. Each one also rebuilds it by hand.

The preferences access has the same shape. `setAppStatus` and `appStatus` both spell out `RuntimeEnvironment.getApplication().getSharedPreferences("apptag", Context.MODE_PRIVATE)` in full. The file name and mode are written twice, and the two calls have to break across lines to fit. If the preference file name ever needs adjusting in the test, two literals have to be kept in step.

My plan is to add a small `prefs()` accessor that returns the `SharedPreferences`, and an `assertOpened(Class<?> expected, Activity a)` helper that consumes the next started intent and checks its component class name. `setAppStatus` and `appStatus` then each shrink to one line on top of `prefs()`. `launch()` becomes `assertLaunchOpens(Class<?> expected)`: it starts Launch, runs the same two idle steps, keeps the same "nothing opens before 1.5 s" `assertNull` and the same `isFinishing` check, and finishes with `assertOpened(expected, a)`. The guide test's two long lines become `assertOpened(Login.class, a)` and `assertOpened(MainActivity.class, a)`.

One alternative is to keep `launch()` returning a string and only extract a `openedClassName(a)` helper. That removes the unpacking but keeps the three `assertEquals(X.class.getName(), …)` wrappers, so each comparison would still be written five times. Moving the assertion itself into the helper removes both halves of the repetition. It also gives the splash test one line per destination, which matches how the method's own comment describes it: fresh preferences lead to the guide, appStatus 1 to Login, and a signed-in user to MainActivity.

I also consider folding the two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` calls into a helper. They only occur inside the one splash helper, so the gain is small. I leave them as they are, which keeps the 1400 + 100 ms split and its comment visibly in place.

No check gets weaker. The failure message does not change: `assertEquals` now compares `expected.getName()` with the started class name, which is exactly the comparison made today. The `assertNull(nextStarted(a))` for the type 1 guide stays untouched, because there the point is that nothing starts at all, and `assertOpened` would throw a NullPointerException on a missing intent just as the current expression does. That behaviour on a missing intent is also the same as today: if Launch or WelCome started nothing, `nextStarted(a).getComponent()` fails in the old code and in the helper alike.

Consuming the intent matters for ordering. The current comment in `launch()` says `nextStarted` consumes the intent so the next call only sees its own. That stays true because `assertOpened` still calls `nextStarted`. I reword the comment so it names the new call and no longer talks about a `launch()` call that will no longer exist. In the guide test, the first `tapLastPage(0, 3)` starts Login. `assertOpened` consumes it, so the second round, after `signIn`, finds only its own MainActivity intent, exactly as now.

Take the splash test's first step as an example. With fresh preferences, `appStatus()` reads 0 through `prefs().getInt("appStatus", 0)`, the same default as before, so Launch opens the guide. Today `launch()` returns "com.nordarex.yzvideo.yzvideo.launch.WelCome" and `assertEquals(WelCome.class.getName(), …)` passes. With the helper, `assertLaunchOpens(WelCome.class)` compares `WelCome.class.getName()` with that same string. Then `setAppStatus(1)` commits 1 through `prefs().edit()`. Because `commit` is still synchronous, the next `assertLaunchOpens(Login.class)` sees Login just as the old `launch()` did.

The only new import is `android.content.SharedPreferences`, needed for the return type of `prefs()`. `Activity`, `Context`, `Duration`, `Looper` and the rest stay in use. `MainActivity` lives in the test's own package and `Login` and `WelCome` are already imported, so the class literals resolve. All helpers stay private and static, so nothing outside this test class relies on the renamed `launch()`. `AppTestBase` probably provides `start`, `nextStarted` and `signIn`, and I use them exactly as the file already does.

After the change, the tests should still pin down the same facts: nothing opens before 1.5 s, Launch finishes by then, the destination follows appStatus and the signed-in user, the guide's last page sets appStatus to 1, and type 1 opens nothing. The helpers only gather the mechanics that every one of those steps shares.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,19 +33,27 @@
 /** Start and the welcome guide: the splash's three destinations and the guide pages. */
 public class LaunchTest extends AppTestBase {
 
+	/** The "apptag" preferences that Launch and WelCome keep appStatus in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apptag", Context.MODE_PRIVATE);
+	}
+
 	private static void setAppStatus(int status) {
 		// commit writes synchronously, so the next Launch reads the new value at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apptag", Context.MODE_PRIVATE).edit()
-				.putInt("appStatus", status).commit();
+		prefs().edit().putInt("appStatus", status).commit();
 	}
 
 	private static int appStatus() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("apptag", Context.MODE_PRIVATE)
-				.getInt("appStatus", 0);
+		return prefs().getInt("appStatus", 0);
 	}
 
-	/** Starts Launch, lets 1.5 s pass and returns the screen it opens. */
-	private static String launch() {
+	/** Consumes the next activity a started and checks that it is expected. */
+	private static void assertOpened(Class<?> expected, Activity a) {
+		assertEquals(expected.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	/** Starts Launch, lets 1.5 s pass and checks that the screen it opens is expected. */
+	private static void assertLaunchOpens(Class<?> expected) {
 		Launch a = start(Launch.class);
 		// 1400 ms and then 100 more: nothing may start before 1.5 s, and Launch must have started
 		// something and be finishing at 1.5 s.
@@ -52,19 +61,19 @@
 		assertNull("nothing opens before 1.5 s", shadowOf(a).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(a.isFinishing());
-		// nextStarted consumes the intent, so the next launch() call only sees its own.
-		return nextStarted(a).getComponent().getClassName();
+		// assertOpened consumes the intent, so the next Launch only sees its own.
+		assertOpened(expected, a);
 	}
 
 	@Test
 	public void launchOpensGuideThenLoginThenMain() {
 		// Fresh preferences lead to the guide, appStatus 1 to Login, and a signed-in user to
 		// MainActivity.
-		assertEquals(WelCome.class.getName(), launch());
+		assertLaunchOpens(WelCome.class);
 		setAppStatus(1);
-		assertEquals(Login.class.getName(), launch());
+		assertLaunchOpens(Login.class);
 		signIn(USER, USER_PASSWORD);
-		assertEquals(MainActivity.class.getName(), launch());
+		assertLaunchOpens(MainActivity.class);
 	}
 
 	/** Shows the last page, checks its dot is the current one and taps it. */
@@ -100,13 +109,13 @@
 		// first run, no user: 3 pages, then Login
 		WelCome a = tapLastPage(0, 3);
 		assertEquals(1, appStatus());
-		assertEquals(Login.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertOpened(Login.class, a);
 
 		// first run with an active user: MainActivity
 		setAppStatus(0);
 		signIn(USER, USER_PASSWORD);
 		a = tapLastPage(0, 3);
-		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertOpened(MainActivity.class, a);
 
 		// from About (type 1, app already started): 4 pages, the last only closes
 		a = tapLastPage(1, 4);
